Replacing the icons with setData does not keep the selection consistent with the new rows. The adapter keeps its selected index, so the check mark lands on whatever icon now sits at that index. If the new list is shorter, no row is checked at all, and getSelectedPosition reports an index past the end. Passing the layout's own items list to setData empties the strip. After a refill, the selection should stay on the icon that was chosen before. If that icon is gone, it should go back to the first row. getSelectedPosition should always match what is shown.

The layout keeps one `items` list for its whole life. The constructor hands that same instance to the adapter through `submitList`. `setData` clears the list, refills it with `addAll`, submits the same instance again and calls `notifyDataSetChanged`. The selection is a plain integer, `selectedPosition`, on the inner adapter. It starts at 0, and the rows derive their checked state from it, as the file's header comment says. `setData` never touches that integer, so after a refill it means "the row at this index" rather than "the icon the user picked".

That causes two visible faults. Take a strip of A, B, C with C selected, so `selectedPosition` is 2, and call `setData` with X, C. The list now has two elements and nothing sits at index 2. No row is drawn as checked, and `getSelectedPosition` still returns 2, an index the list does not have. `setSelectedPosition` refuses any index at or past `items.size()`, so the adapter could never be put into this state directly. Apart from writing the adapter's public `selectedPosition` field directly, `setData` is the way in. The second fault is quieter. With A, B, C and B selected, refilling with A, Z, B puts the check mark on Z, an icon the user never chose.

There is also an aliasing fault in `setData` itself. `this.items.clear()` runs before `this.items.addAll(items)`. If a caller passes the layout's own public `items` field back in, for instance after editing it, the clear empties the very list that is about to be copied. The strip comes out blank. Copying the argument into a fresh `ArrayList` before the clear removes that ordering hazard and costs one allocation per refill.

For the selection I want it to follow the icon. Before the refill I take the icon at the current index, if there is one. After the refill I look for it in the new contents and set `selectedPosition` to where it now sits. To decide whether two icons are "the same", the file already has the right notion: `BackgroundIcon.IconDiffCallback`, the `DiffUtil.ItemCallback` given to the `ListAdapter`. Its `areItemsTheSame` is exactly the identity test the list machinery uses. Relying on `equals` could disagree with it, or fall back to reference identity when a fresh list of new objects is loaded. Today the constructor creates the callback inline. I will keep one instance in a private field, pass it to the adapter, and reuse it for the lookup, so both use the same identity rule.

One alternative the code suggests is to clamp the index into the new range, so 2 becomes 1 in the first example. That fixes the out-of-range report, but only by accident lands on C. In the A, Z, B case it still checks Z. Another alternative is to drop the in-place refill and submit a new list each time, letting `DiffUtil` move things. That would not move a bare integer held outside the list. It would also break the file's documented design of one list refilled in place, and the `notifyDataSetChanged` that the comment explains is needed. So I keep the refill and only fix where the index points.

When the selected icon no longer exists, I need a fallback. The adapter's own comment says the index starts at 0 so the first row shows as checked once items exist. Falling back to 0 matches what a fresh layout does, so a refill that drops the chosen icon behaves like a first load. The same fallback covers the very first `setData`. There the list is empty, no icon is selected, and index 0 stays 0, so the first new row is checked exactly as today.

A negative index is treated differently. Nothing in this file stores a negative value, but `setSelectedPosition` only checks the upper bound, so a caller can store -1, probably meaning "nothing selected". I leave any negative index exactly as it was, so a cleared selection stays cleared across refills. That also keeps `getSelectedPosition` returning the same negative value it returns today.

Duplicates are the next edge case. If the same icon appears twice, a plain search from the front could pull the selection onto the first copy even though the chosen one is still at its old index. So before searching I check whether the icon at the old index in the new list is still the same icon, and if so I keep that index. This also means a refill with identical contents leaves the selection untouched, as it does now. Only after that check do I scan from the start.

No listener is called when the index moves. The user made no new choice; the same icon is still selected, it just lives at a different row. The listener set through `setmSelectedLinstener`, which is also the listener type of `RatioCommonRecyclerViewLayout`, keeps meaning "the user tapped". Callers that read `getSelectedPosition` after a refill now get an index that points at the checked row. That is the one change they can observe, and it is the point of the fix.

The order inside `setData` matters. The selected icon has to be read from `this.items` before the clear, because afterwards the old contents are gone. The new index has to be written before `notifyDataSetChanged`, so the rebind draws the check mark in the right place in one pass. The copy of the argument comes first of all, since the argument might be `this.items`.

Worked through with values, the first example now goes like this. The old selection is 2, the icon there is C, and the new list is X, C. Index 2 does not exist in it, so the scan finds C at 1. `selectedPosition` becomes 1, the C row is checked and `getSelectedPosition` returns 1 instead of 2. In the second example the old selection is 1 and the icon is B. Index 1 now holds Z, which is a different item, so the scan finds B at 2 and Z stays unchecked. Calling `setData` with the layout's own `items` now copies first. The rows come back unchanged instead of empty, and the selection stays where it was.

Besides `setData` and the two small helpers, a few other things need updating. The constructor uses the shared callback instead of a fresh inline instance, and the new field holds it. The header comment should say that the selection follows the chosen icon across refills. The `selectedPosition` comment should mention that `setData` may move the index. The `setData` javadoc has to describe the copy, the follow-the-icon rule and the fallbacks, while keeping its note on why `notifyDataSetChanged` is still needed.

Tests should pin down a few cases. The first is the shrink case, where the selection moves from 2 to 1. The second is the move case, where Z is not checked and B is. The third is the removal case, where the chosen icon is gone and the selection becomes 0. A fourth checks that a first `setData` on a fresh layout selects 0. Two more cover a stored -1 surviving a refill and passing the layout's own `items` list to `setData`. A duplicate case should show that the chosen copy keeps its row when it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of BackgroundIcon rows using the item_common_icon_title_select layout,
  * hosted in a FrameLayout that inflates a data-bound RecyclerView. The layout keeps one items list
- * for its whole life and refills it in place. The inner adapter holds the selected index and
+ * for its whole life and refills it in place; across a refill the selection stays on the icon that
+ * was chosen, wherever it now sits. The inner adapter holds the selected index and
  * passes the checked state to each row's binding, so the item objects are never marked. Taps go to
  * a RectItemSelectListener built from the adapter and row position, and the OnItemSelectedListener
  * interface declared here is also the listener type of RatioCommonRecyclerViewLayout.
@@ -37,6 +38,11 @@
     public ItemAdapter adapter;
     public ArrayList<BackgroundIcon> items = new ArrayList<>();
     public OnItemSelectedListener listener;
+    /**
+     * Shared by the adapter and the selection lookup in setData, so both agree on when two icons
+     * are the same item.
+     */
+    private final DiffUtil.ItemCallback<BackgroundIcon> diffCallback = new BackgroundIcon.IconDiffCallback();
 
     /**
      * Receives the index of the chosen row.
@@ -58,7 +64,7 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_common_recyclerview, this, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-        adapter = new ItemAdapter(new BackgroundIcon.IconDiffCallback());
+        adapter = new ItemAdapter(diffCallback);
 
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(items);
@@ -72,17 +78,57 @@
     }
 
     /**
-     * Refills the same list instance the adapter received in the constructor. ListAdapter ignores
-     * a submitList call whose list is the one it already holds, so the following
-     * notifyDataSetChanged is what makes the rows rebind with the new contents.
+     * Refills the same list instance the adapter received in the constructor with a copy of the
+     * given icons. The argument is copied before the refill, so passing this layout's own items
+     * list does not empty it. The selection stays on the icon that was checked before, wherever
+     * it now sits; if that icon is gone, the first row is selected again, as in a fresh layout.
+     * A negative selection is left as it is. ListAdapter ignores a submitList call whose list is
+     * the one it already holds, so the following notifyDataSetChanged is what makes the rows
+     * rebind with the new contents.
      */
     public void setData(ArrayList<BackgroundIcon> items) {
+        ArrayList<BackgroundIcon> newItems = new ArrayList<>(items);
+        int oldPosition = adapter.selectedPosition;
+        BackgroundIcon selectedItem = itemAt(oldPosition);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        adapter.selectedPosition = resolveSelection(selectedItem, oldPosition);
         adapter.submitList(this.items);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the icon at the given index of the current rows, or null if there is none.
+     */
+    private BackgroundIcon itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
+    /**
+     * Works out where the selection belongs after items was refilled, given the icon that was
+     * selected before and its old index.
+     */
+    private int resolveSelection(BackgroundIcon selectedItem, int oldPosition) {
+        if (oldPosition < 0) {
+            return oldPosition;
+        }
+        if (selectedItem == null) {
+            return 0;
+        }
+        // Keep the old index when the same icon is still there, so a duplicate keeps its row.
+        BackgroundIcon atOldPosition = itemAt(oldPosition);
+        if (atOldPosition != null && diffCallback.areItemsTheSame(selectedItem, atOldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (diffCallback.areItemsTheSame(selectedItem, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -104,7 +150,8 @@
     public class ItemAdapter extends ListAdapter<BackgroundIcon, ItemAdapter.ItemViewHolder> {
         public final RectCommonRecyclerViewLayout owner = RectCommonRecyclerViewLayout.this;
         /**
-         * Starts at 0, so the first row shows as checked once items exist.
+         * Starts at 0, so the first row shows as checked once items exist. setData moves it so it
+         * keeps pointing at the selected icon, or back to 0 when that icon is gone.
          */
         public int selectedPosition = 0;
 
